For a magnetic-stripe card, the cardholder name comes back empty even though the session holds track 1, which carries the name. Receipts and displays for swiped cards should show the name as chip and contactless cards already do.

getCardHolderName only looks at chip and contactless cards. It decodes tag 0x5F20 from hex and strips one trailing '/'. Every other card type falls through to the final return of "", and that includes CARD_TYPE_MAG. A swiped card still leaves its raw track 1 in mTransactionSession.track1, which getEncryptedTrack1Data already reads for magnetic-stripe cards. Track 1 holds the name between the first and second '^' separators, padded with spaces. So the name is available but never read.

I would add a magnetic-stripe branch to getCardHolderName that hands the track to a small private static helper, and leave the chip path as it is. The name could be cut out inline with indexOf, but a helper keeps the track parsing in one place, and it can be tested without a session. It splits on "\\^" and accepts the track only when there are at least three fields. That means both separators are present and the field after the second one is not empty. It trims the padding and then removes one trailing '/', the same replaceAll("/$", "") the chip path uses. I do not reorder "SURNAME/FIRST" into first-name order, because the chip path does not either and both paths should give the same shape of result.

Edge cases. A null or empty track gives "" through TextUtils.isEmpty. A track with no '^' gives one field. A track that ends right after the name, as in "B123^DOE", gives two fields once Java drops the trailing empty strings, so it also gives "". A blank name field trims to "" and falls through to the final "", so magnetic-stripe cards still get "" when there is nothing to show. The method comment currently says magnetic-stripe cards give "", so it has to be corrected, and the helper gets its own comment.

For example, take a magnetic-stripe session with track1 "%B1234567890123456^DOE/JOHN      ^2512101". Today getCardHolderName returns "". With the new lines it returns "DOE/JOHN". For "B1234567890123456^DOE/  ^2512" it returns "DOE". Tests should pin down these cases plus null, a track with no separators, and a blank name field, which must all return "".

@@ -547,8 +547,9 @@
     }
 
     /**
-     * Only chip and contactless cards give a name: the tag 0x5F20 hex is decoded and one trailing
-     * '/' removed, so "ABC/" gives "ABC". Magnetic-stripe cards and empty results give "".
+     * Chip and contactless cards give a name from tag 0x5F20: the hex is decoded and one trailing
+     * '/' removed, so "ABC/" gives "ABC". Magnetic-stripe cards take the name field of track 1 in
+     * the same form. Empty results give "".
      */
     public String getCardHolderName(){
         String holderName = "";
@@ -561,6 +562,11 @@
                     return holderName;
                 }
             }
+        } else if (mTransactionSession.cardType == RaltevikPaymentConstants.CARD_TYPE_MAG) {
+            holderName = getNameFromTrack1(mTransactionSession.track1);
+            if (!TextUtils.isEmpty(holderName)) {
+                return holderName;
+            }
         }
         return "";
     }
@@ -579,4 +585,20 @@
         return applicationName;
     }
 
+    /**
+     * Track 1 keeps the name between the first and second '^' separators, padded with spaces; it
+     * is trimmed and one trailing '/' removed, so "%B1234567890123456^DOE/JOHN  ^2512" gives
+     * "DOE/JOHN". A missing track or one without both separators gives "".
+     */
+    private static String getNameFromTrack1(String track1) {
+        if (TextUtils.isEmpty(track1)) {
+            return "";
+        }
+        String[] fields = track1.split("\\^");
+        if (fields.length < 3) {
+            return "";
+        }
+        return fields[1].trim().replaceAll("/$", "");
+    }
+
 }
